UniversalVideoView records the same lifecycle changes by hand in several places. Releasing the player and dropping any pending start appears twice, once in suspend and once in onDetachedFromWindow. Marking both the reached and the requested state as failed appears twice, once when opening fails and once in the error listener. Because each pair is repeated, a change to one copy can easily miss the other.

I want each of these transitions defined once, so every caller gets the same bookkeeping. What callers observe must stay exactly as it is: states, callbacks, saved seek position and their order.

The view tracks two states: mCurrentState is what the player has reached, and mTargetState is what the caller asked for. Several exits from normal playback have to update both, and today each site does it inline. In suspend, release() is followed by a comment and then mTargetState = STATE_IDLE. onDetachedFromWindow has the same release() call followed by mTargetState = STATE_IDLE. The catch block in openVideo and the onError listener each log a line and then set mCurrentState and mTargetState to STATE_ERROR.

The pairs have to stay identical, and nothing enforces that. If one detach path forgot to clear the target, an earlier start request would survive a teardown it should not survive. If one error path set only the current state, the target would still say PLAYING after a failure. The duplication is small, but it sits on the part of the class where a mistake is hardest to notice.

For the release pair, I give release itself a boolean that says whether the pending target should also be dropped. openVideo must keep the target, because setVideoPath relies on a start requested earlier still applying to the new player. So openVideo calls release(false), and suspend and onDetachedFromWindow call release(true). I prefer this to a second, separately named teardown method. The reason to drop or keep the target belongs next to the code that frees the player, and a single method makes the choice explicit at every call site.

The order and scope of the target reset matter. Today suspend and onDetachedFromWindow set mTargetState = STATE_IDLE after release() returns, and they do it unconditionally, even when mMediaPlayer was already null. Inside release, the reset of mCurrentState to STATE_IDLE is guarded by the null check, and that must stay so. The new target reset therefore goes after the guarded block, not inside it. In suspend, the saved position and the onPause callback still come before the release call, so their order relative to the teardown is unchanged.

For the error pair, a small private enterErrorState sets both fields to STATE_ERROR. The Log.w lines stay at their call sites because their texts differ: one names the URI and exception, the other the what and extra codes. onError still returns true. The catch block still swallows the exception after logging it.

Two examples. Suppose suspend is called while playing at 42000 ms. Today mSeekWhenPrepared becomes 42000, release() resets and frees the player and sets mCurrentState to STATE_IDLE, and then mTargetState becomes STATE_IDLE. With release(true), the same assignments happen in the same order, and a later start still reopens at 42000. Now suppose onDetachedFromWindow runs before any video was opened, with mMediaPlayer null and mTargetState at STATE_PLAYING after an early start. Today mCurrentState stays untouched and mTargetState becomes STATE_IDLE. With release(true) the null check skips the player block and the flag still clears the target, so the result is the same.

The last case is onError with what 1 and extra -1004. Before and after, it logs "Error: 1,-1004", leaves both fields at STATE_ERROR and returns true. If setDataSource throws inside openVideo, the warning is logged with the URI and both fields end at STATE_ERROR, exactly as now.

Nothing public changes. release was private, and its only callers are openVideo, suspend and onDetachedFromWindow, all of which are updated. start, seekTo, suspend, isPlaying, getDuration and getCurrentPosition keep their signatures and results. A test should pin four things. Suspend during playback followed by start resumes at the saved position and plays. A detach with no player leaves a later start needing an explicit call rather than replaying the earlier one. setVideoPath after start still plays the new video once it is prepared. After an error, isPlaying is false and getDuration is -1.

@@ -116,8 +116,9 @@
         if (mUri == null) {
             return;
         }
-        // Releases any previous player first so only one exists at a time.
-        release();
+        // Releases any previous player first so only one exists at a time. The target state is
+        // kept, so a start requested before this call still applies to the new player.
+        release(false);
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -137,8 +138,7 @@
             mCurrentState = STATE_PREPARING;
         } catch (Exception e) {
             Log.w(TAG, "Unable to open content: " + mUri, e);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            enterErrorState();
         }
     }
 
@@ -187,8 +187,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.w(TAG, "Error: " + what + "," + extra);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            enterErrorState();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -248,9 +247,8 @@
                 mVideoViewCallback.onPause(mMediaPlayer);
             }
         }
-        release();
         // A later start sets the target back to PLAYING and reopens the video.
-        mTargetState = STATE_IDLE;
+        release(true);
     }
 
     public void seekTo(int msec) {
@@ -278,7 +276,11 @@
         return isInPlaybackState() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
-    private void release() {
+    /**
+     * Frees the player. clearTargetState also drops any pending start, which suspend and detach
+     * want and openVideo does not.
+     */
+    private void release(boolean clearTargetState) {
         if (mMediaPlayer != null) {
             // reset comes before release. The state returns to IDLE only when a player existed.
             mMediaPlayer.reset();
@@ -286,6 +288,20 @@
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
         }
+        // Cleared even when no player existed, so a start requested before the video opened is
+        // dropped as well.
+        if (clearTargetState) {
+            mTargetState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Marks both the reached and the requested state as failed, so the player no longer counts
+     * as ready and no pending start survives the failure.
+     */
+    private void enterErrorState() {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
     }
 
     @Override
@@ -316,8 +332,7 @@
         super.onDetachedFromWindow();
         // Unlike suspend, this saves no position, so a later start reopens at whatever
         // mSeekWhenPrepared last held.
-        release();
-        mTargetState = STATE_IDLE;
+        release(true);
     }
 
     /**
